The rank list takes ranked entries and avatar URLs as two separate lists. It only works when there is a non-null URL for every entry. If the URL list is shorter, or holds a null, the screen crashes as soon as the affected row is drawn, although its number and nickname are perfectly usable.

An entry with no avatar URL, or an empty one, should still appear at its proper rank with its other details and simply have no avatar. It must never show another entry's picture. Lists that match up today must look exactly as they do now.

The adapter holds two lists, `rankBeans` and `imageUrls`, that are meant to line up by index. The comment on `imageUrls` says it needs at least as many entries as `rankBeans`, because the row count comes from `rankBeans` alone. Nothing enforces that. `setData` copies whatever it receives, and its own comment admits that lists of different lengths are accepted and that binding fails later.

The failure comes from `Uri.parse(imageUrls.get(position))` in the bind method. `position` is bounded by the size of `rankBeans`, so it can run past the end of `imageUrls`. A null element is the second way in: the index is fine, but `Uri.parse` throws a `NullPointerException` on a null string. In both cases the exception leaves `onBindViewHolder` during layout, so one missing picture takes down the whole screen.

Take three beans A, B and C with the URLs "a.png" and "b.png". Today `setData` accepts them and the item count is 3. Rows 0 and 1 bind normally, then row 2 asks a two-element list for index 2 and gets an `IndexOutOfBoundsException`. By then the number "3" has already been set, and the nickname line directly after the image call is never reached. If C sits below the visible part of the screen, the crash waits until someone scrolls down to it, far from the `setData` call that caused it.

With the new code the same call builds three rows. A and B carry their parsed addresses and C carries a null avatar. All three bind, and C shows "3" and its nickname with no picture. For a second input, two beans with "a.png" and null, the present code dies on row 1 inside `Uri.parse`. The new code gives that row a null avatar too and binds it like any other.

The smallest repair would be a bounds and null check at the image call. That would stop the crash, but it would leave two parallel lists with a length rule that only a comment states, and the bind method would have to keep making up for it. I prefer to remove the rule. `setData` is the only place where both lists arrive together, so it is the natural place to join them. From there on the adapter holds one list of rows, each with its bean and its avatar, and no index can be valid for one half and invalid for the other.

I also considered cutting the row count down to the shorter list. That avoids the exception but silently drops people from a ranking because a picture is missing, which is worse than showing them without one. Rejecting mismatched lists with an exception in `setData` would only move the crash earlier. The ranking itself is the content here and the avatar is decoration, so the beans should decide how many rows exist.

The recycled holder is the case that is easy to get wrong. If the bind method skipped the image call for a row with no avatar, a reused holder would keep the picture of whichever row it displayed before, and the list would put one person's face beside another's name. So `setImageURI` has to run for every row, with null when there is nothing to load. I'll put a comment there, because the call looks like something a later reader might wrap in a null check.

Fresco's `SimpleDraweeView` should take a null `Uri` as a request with nothing to load, which replaces the previous picture and leaves whatever the item layout defines for that situation. I still want to confirm this against the library version the app builds with. The row's avatar field has the type `Uri`, so the compiler picks the same overload as it does now, even if the library also offers one that takes a string.

An empty string deserves the same treatment as null. It doesn't crash today, since `Uri.parse` accepts it, but it produces an address that can't lead to any image, so the view is sent to load something that doesn't exist. Treating it as no avatar makes the three forms of missing data behave alike. I won't go further and judge whether a non-empty string looks like a proper address. Such a string is parsed exactly as before, and a bad one remains a failed load for the image library to deal with.

The opposite mismatch, more URLs than beans, works today because the surplus is never read. It keeps working: the loop runs over the beans and never looks at the extra addresses. The lists are still copied into the adapter's own storage, so a caller that later clears or refills its lists doesn't disturb what is on screen. I read `urls.size()` once before clearing the rows, so passing null instead of a list remains an error, as it is now. Nobody is asking for a null list to mean anything.

Both rank fragments call `setData(rankBeans, avatarUrls)`, and the method keeps its name, parameter types and return type, so neither needs to change. Parsing moves from each bind to one pass in `setData`. For lists that match up, the visible result is the same, since the same string is parsed and handed to the same view. It also means a row scrolled in and out repeatedly is not parsed again, though that is a side effect and not the reason for doing it.

Several comments become false and have to follow the code. The class description says that binding reads both lists at the same position, the field comment states the length requirement, and the `setData` comment promises a later failure. Each should describe the pairing instead, and the `setData` comment should spell out what happens to missing and surplus addresses, because that is now part of what a caller can rely on.

A test should give the adapter three beans and two URLs, expect an item count of 3, and bind position 2 without an exception, checking the number and the nickname. The same check should run with a null and with an empty URL in the middle, making sure the row after it still receives its own address. The most valuable case binds one holder first to a row with an avatar and then to a row without, and asserts that the first picture is gone. These need Android views and `Uri`, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked RankListBean rows and matching avatar URLs into a RecyclerView with a simpler item
- * layout. setData replaces both lists and refreshes, and binding reads them at the same position.
+ * layout. setData pairs each bean with the URL at the same index, replaces all rows and refreshes.
+ * The beans alone decide how many rows there are: one without a usable URL keeps its place in the
+ * ranking and is shown without an avatar.
  * Each row shows its 1-based number as text over a background: a medal for the first three
  * positions and a normal background otherwise. The row also shows the avatar, nickname and gold
  * divided by 100.
@@ -26,35 +28,36 @@
 
     private Context context;
 
-    private List<RankListBean> rankBeans;
+    /**
+     * One entry per ranked bean, in the order given to setData. Each entry carries its own avatar,
+     * so a position that is valid here is valid for everything the row shows.
+     */
+    private List<RankRow> rows;
 
     private LayoutInflater inflater;
-
-    /**
-     * Parallel to rankBeans by index and needs at least as many entries, since getItemCount counts
-     * only rankBeans.
-     */
-    private List<String> imageUrls;
 
     public RankListAdapter(Context context) {
         super();
 
         this.context = context;
-        this.rankBeans = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
-        imageUrls = new ArrayList<>();
     }
 
     /**
-     * Copies the given lists and redraws all rows. Lists of different lengths are accepted here,
-     * but binding fails later for a row past the end of the URL list.
+     * Copies the given lists into rows and redraws all of them. The URL for a bean is the one at
+     * the same index. A bean past the end of the URL list, or whose URL is null or empty, gets a
+     * row without an avatar. URLs past the end of the bean list are ignored.
      */
     public void setData(List<RankListBean> bean, List<String> urls) {
-        rankBeans.clear();
-        imageUrls.clear();
+        int urlCount = urls.size();
 
-        rankBeans.addAll(bean);
-        imageUrls.addAll(urls);
+        rows.clear();
+
+        for (int i = 0; i < bean.size(); i++) {
+            String url = i < urlCount ? urls.get(i) : null;
+            rows.add(new RankRow(bean.get(i), url));
+        }
 
         notifyDataSetChanged();
     }
@@ -66,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RankListBean rankBean = rankBeans.get(position);
+        RankRow row = rows.get(position);
+        RankListBean rankBean = row.bean;
         FrontViewHolder viewHolder = (FrontViewHolder) holder;
 
         // The default branch resets the background, so a recycled holder from a top-three row does
@@ -89,7 +93,9 @@
         // Set for every position, so the number is also drawn over the medal backgrounds; position
         // 0 reads "1".
         viewHolder.numView.setText(String.valueOf(position + 1));
-        viewHolder.iconView.setImageURI(Uri.parse(imageUrls.get(position)));
+        // Called for a null avatar as well: a recycled holder would otherwise keep the picture of
+        // the row it showed before.
+        viewHolder.iconView.setImageURI(row.avatar);
         viewHolder.nameView.setText(rankBean.getNickName());
 
         try {
@@ -104,7 +110,30 @@
 
     @Override
     public int getItemCount() {
-        return rankBeans.size();
+        return rows.size();
+    }
+
+    /**
+     * A ranked bean together with the avatar that belongs to it.
+     */
+    private static class RankRow {
+
+        final RankListBean bean;
+
+        /**
+         * Null when the bean came without a usable URL.
+         */
+        final Uri avatar;
+
+        RankRow(RankListBean bean, String url) {
+            this.bean = bean;
+
+            if (url == null || url.isEmpty()) {
+                this.avatar = null;
+            } else {
+                this.avatar = Uri.parse(url);
+            }
+        }
     }
 
     static class FrontViewHolder extends RecyclerView.ViewHolder {
